Results of a personalization image upload get lost when they arrive while nothing is collecting `uploadResult`, for example while the product screen is being recreated after a rotation. The upload itself goes on, but the new screen never learns whether it succeeded or failed. A result that arrives during such a gap should reach the screen once it collects again, in order and only once. Delivery to a screen that is already collecting should stay as it is.

`uploadImage` launches in `viewModelScope`, so an upload outlives the activity instance that started it. `ProductDetailActivity` gets the view model from `ViewModelProvider(this)`, so a recreated activity receives the same view model with the upload still running. The results go out through `uploadResult`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The cause of the loss is how such a flow treats `emit` without subscribers: the extra buffer only serves subscribers that already exist and lag behind, so with none of them `emit` returns at once and the value is gone.

Suppose the upload yields one result, r1, while `uploadResult.subscriptionCount` is 0. Today `emit(r1)` returns immediately, and a collector that subscribes a moment later receives nothing. With the new lines the coroutine suspends before `emit` until the count is above 0, and the new collector then receives r1. If a collector is already active and the count is 1, the check passes without suspending and `emit` runs just as it does now.

I considered other flow types first. Setting `replay = 1` would keep only the latest result, and it would hand that result again to every later collector, so a rotation after a finished upload would process the same result twice. A `StateFlow` has the same replay problem and also swallows a result equal to the previous one. A `Channel` exposed as a flow would hold results, but it changes the public type of `uploadResult` and divides the results among collectors when there is more than one. Waiting on `subscriptionCount` keeps the property's type and its behaviour for active collectors, so code that uses it still compiles.

The wait sits in a small private suspend function that `uploadImage` calls from `collect`. Because `collect` handles one value at a time, a second result r2 of the same upload is not emitted before r1 has been, so their order holds. While r1 waits, `flowOn` buffers further results, so the work on `Dispatchers.IO` can continue unless a very large number of results piles up. Two uploads running at once each wait separately. Their results may interleave, but they are independent coroutines today as well.

The wait cannot leak. It runs in `viewModelScope`, so if the user leaves the screen for good, clearing the view model cancels it. One narrow gap remains: a result already emitted to a collector that is cancelled before it processes the value is still lost. Closing that gap would need an acknowledgement from the screen, which is more than this problem calls for. Between the check and `emit` there is no suspension point, so a collector on the main thread cannot disappear in between.

A test should use a fake `PersonalizationRepository` whose upload flow yields two results, start `uploadImage` with no collector, then begin collecting and expect both results in order. A second collector that subscribes after the first has finished should receive nothing, which pins down that results are not replayed. A third case should have a collector active from the start and expect two equal results to arrive as two values.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
         const val SHOWCASE_SIZE = 10
     }
 
+    /**
+     * The results of the image uploads. Nothing is replayed: a result goes to the collectors
+     * active when it is emitted, and [uploadImage] holds its results back while there are none.
+     */
     val uploadResult = MutableSharedFlow<ResResult<ImageUploadPersonalizationResponse>?>(extraBufferCapacity = 1)
 
     fun getProductsFlow(apiName: String, queries: HashMap<String, Any?>, isShowcase: Boolean): Flow<ResResult<ProductGalleryResponseItem>> {
@@ -47,7 +52,21 @@
 
     fun uploadImage(productId: String, cartIndex: String, file: File) {
         viewModelScope.launch {
-            personalizationRepository.uploadImage(productId, cartIndex, file).flowOn(Dispatchers.IO).collect { uploadResult.emit(it) }
+            personalizationRepository.uploadImage(productId, cartIndex, file)
+                .flowOn(Dispatchers.IO)
+                .collect { deliverUploadResult(it) }
         }
     }
+
+    /**
+     * Emits [result] as soon as somebody collects [uploadResult].
+     *
+     * The upload outlives the screen that started it, for example across a rotation, and a
+     * shared flow without replay drops whatever is emitted while it has no subscribers. The
+     * wait ends with the view model's scope if no screen comes back.
+     */
+    private suspend fun deliverUploadResult(result: ResResult<ImageUploadPersonalizationResponse>?) {
+        uploadResult.subscriptionCount.first { count -> count > 0 }
+        uploadResult.emit(result)
+    }
 }
